The socket factory can only ever trust one certificate. If the asset file or the Base64 text holds a PEM bundle, for example the current certificate and its planned successor during a rotation, only the first one is kept and the rest are silently dropped. A server switching to the second certificate then fails the handshake. Every certificate in the chosen source should become a trusted anchor. A single-certificate source must behave exactly as it does today, and the fallback from assets to Base64 must keep working when a source yields nothing usable.

Both loaders do the same thing. They get an X.509 `CertificateFactory`, open a stream, call `cf.generateCertificate(caInput)` inside a try/finally that closes the stream, and then create an empty key store with `keyStore.load(null, null)`. The single result goes in under the alias "ca". Any exception is caught and turned into a null key store. The constructor uses that null to decide whether to try the Base64 source after the asset.

The limitation comes from `generateCertificate`, singular. It parses the first certificate in the stream and stops. A PEM file that concatenates two certificates therefore produces a key store with one entry. Nothing reports the lost second certificate, so the problem only shows when a server presents a chain leading to it. The trust manager built in `createSocketFactory` from `tmf.init(keyStore)` then has no anchor for that chain.

The natural tool is `generateCertificates`, plural, on the same factory. It returns a collection of every certificate it can read from the stream, whether concatenated PEM or a single DER certificate. Each one can be stored as its own trusted entry. `TrustManagerFactory` treats every certificate entry as a trust anchor, so `createSocketFactory` needs no change. Its comment already speaks of "the CAs in the KeyStore", plural.

The two loaders already duplicate the parse-and-store half. Rather than change the same dozen lines twice, I want one private static helper. It takes the factory and an open stream, reads all certificates, always closes the stream in a finally block, builds the empty key store and fills it. The two loaders keep their differences, which is only where the stream comes from: the asset manager wrapped in a `BufferedInputStream`, or `decodeBase64`. Each keeps its own catch-all that maps failure to null, so the constructor's fallback logic is untouched.

I considered returning the collection from the helper and leaving the key store creation in each loader. That would keep the duplication I want to remove and gain nothing, since both loaders do exactly the same thing with the certificates.

Aliases need a rule. Today the single entry is "ca". I keep that alias for the first certificate and give later ones the suffix of their position: "ca1", "ca2", and so on. A source with one certificate produces a key store identical to today's. The aliases are never persisted, because the store is built in memory with null arguments and only handed to the trust manager factory, so the naming carries no compatibility risk. I still keep "ca" for the first entry so the result is as unsurprising as possible. The alias text goes into a private constant so the helper does not repeat the literal.

An empty source needs an explicit check. `generateCertificate` on an empty stream throws a `CertificateException`, which the loaders catch and turn into null, and that triggers the fallback. `generateCertificates` on an empty stream may instead return an empty collection. Without a check that would yield a non-null, empty key store. The constructor would accept it and skip the Base64 fallback, and the trust manager would then reject every server. So the helper throws a `CertificateException` when the collection is empty, and the empty source takes the same path as before. That exception needs its own import, since today only `Certificate` and `CertificateFactory` are imported from that package.

The null-stream case in the Base64 path also needs care. `decodeBase64` returns null for undecodable text. Today `generateCertificate(null)` fails or the finally's `caInput.close()` throws a `NullPointerException`, and the outer catch yields null. In the helper the same finally block closes the stream, so a null stream still ends in an exception that the Base64 loader's catch maps to null. The comment above that call currently says "the close in the finally block throws". I reword it to point at the helper's finally block, because the try/finally no longer sits in that method.

The helper's signature declares `IOException` and `GeneralSecurityException`. Those cover `close`, `KeyStore.load`, `KeyStore.getInstance`, `setCertificateEntry` and the certificate parsing. I would rather not declare a bare `Exception`. The callers catch `Exception` anyway, so the narrower signature costs nothing and documents what can actually fail. Both exception types need imports.

Take an asset that holds two PEM certificates, A followed by B. Today the key store has one entry, "ca" holding A, and a handshake against a server whose chain ends at B fails. With the new code the key store has "ca" holding A and "ca1" holding B, and chains to either one verify. Now take a Base64 string of a single DER certificate C. Today that gives "ca" holding C, and after the change it gives exactly the same. Finally take an empty asset with valid Base64 for C. Today the asset parse throws and the Base64 path supplies C. After the change the asset yields an empty collection, the helper throws, and the Base64 path again supplies C.

One edge deserves a note. A source with a valid certificate followed by trailing bytes that do not parse used to succeed, because only the first certificate was read. `generateCertificates` keeps reading, so such a source is probably rejected now and the constructor falls back to the other source. I consider that acceptable, even preferable: a half-readable bundle should not be trusted silently. But it is a real difference, and a test should pin it down for the platform's factory.

Tests should check four things. A two-certificate PEM asset yields two entries, "ca" and "ca1". A single-certificate source yields only "ca". An empty asset still falls back to Base64. When both sources are empty or undecodable, `createSocketFactory` still throws the "No KeyStore" runtime exception. A handshake-level test against a server presenting the second certificate would confirm the trust manager picks up every anchor.

The documentation has to follow. The file header says it loads "one X.509 certificate" and accepts chains "leading to that certificate". The class comment says the factory "trusts a single certificate". Both become false, so both are rewritten to describe all certificates of the chosen source. The inline comment in the asset loader, "Create a KeyStore containing our trusted CAs", is reworded and kept above the helper call. The comments that described setting the single "ca" entry move into the helper's documentation. The public surface stays the same: the constructor signature that `VolleyManager` calls, and `createSocketFactory` with its declared exceptions and messages.

@@ -1,6 +1,8 @@
 /*
- * Loads one X.509 certificate into an in-memory key store and turns it into a TLS socket factory
- * whose trust managers accept only chains leading to that certificate. The constructor tries the
+ * Loads every X.509 certificate of one source into an in-memory key store and turns it into a TLS
+ * socket factory whose trust managers accept only chains leading to one of those certificates. A
+ * source may hold a single certificate or several concatenated PEM certificates, for instance the
+ * current one and its successor during a rotation. The constructor tries the
  * asset file first. It falls back to the Base64 text whenever the asset attempt fails for any
  * reason. If both fail, the key store stays null and createSocketFactory throws.
  */
@@ -11,20 +13,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds an SSLSocketFactory that trusts a single certificate,
+ * Builds an SSLSocketFactory that trusts every certificate found in one source,
  * loaded from the assets or, failing that, from a Base64 string.
  */
 public final class CertificateSslFactory {
@@ -45,6 +51,41 @@
     }
 
     /**
+     * Alias of the first certificate; later certificates of the same source get their position
+     * as a suffix ("ca1", "ca2", ...), so a single-certificate source looks exactly as before.
+     */
+    private static final String CA_ALIAS = "ca";
+
+    /**
+     * Reads every certificate in the stream, in order, and returns a fresh key store holding each
+     * of them as a trusted entry. The stream is always closed. Throws when the stream yields no
+     * certificate at all, so an empty source fails like an unreadable one.
+     */
+    private static KeyStore buildKeyStore(CertificateFactory cf, InputStream caInput)
+            throws IOException, GeneralSecurityException {
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A key store must be loaded before entries can be set; loading with null arguments
+        // creates an empty one.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate ca : certificates) {
+            keyStore.setCertificateEntry(index == 0 ? CA_ALIAS : CA_ALIAS + index, ca);
+            index++;
+        }
+        return keyStore;
+    }
+
+    /**
      * Null when neither source produced a certificate; set only in the constructor.
      */
     private KeyStore keyStore;
@@ -60,21 +101,10 @@
         KeyStore keyStore = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // With a null stream, the close in the finally block throws, so the outer catch yields
-            // a null key store.
+            // With a null stream, the close in buildKeyStore's finally block throws, so the outer
+            // catch yields a null key store.
             InputStream caInput = decodeBase64(base64Cert);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A key store must be loaded before entries can be set; loading with null arguments
-            // creates an empty one.
-            keyStore.load(null, null);
-            // The store holds this single certificate, as a trusted entry under the alias "ca".
-            keyStore.setCertificateEntry("ca", ca);
+            keyStore = buildKeyStore(cf, caInput);
         } catch (Exception e) {
             keyStore = null;
         }
@@ -89,17 +119,8 @@
             // Any failure, including a missing asset, is caught below and returns null so the
             // constructor can try the Base64 source.
             InputStream caInput = new BufferedInputStream(context.getAssets().open(assetPath));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-
-            // Create a KeyStore containing our trusted CAs
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Create a KeyStore containing every trusted CA in the asset
+            keyStore = buildKeyStore(cf, caInput);
         } catch (Exception e) {
             keyStore = null;
         }
